The release record list shows nothing sensible for state codes it does not know. If a record arrives with an `isPublishNow` other than 0, 1 or 2, or with state 1 and an undercarriage value other than 0 or 1, the row's state views are left untouched. A recycled row then keeps the label, switch image and button state of whatever record it showed before, which misleads the user. Such rows should instead show a clear "unknown" state label, hide the switch, and keep the modify button unusable. The documentation should describe this behaviour.

Today `publishState` is a switch over `isPublishNow` with cases 2, 0 and 1 and no default. Inside case 1 there is an if / else-if on `undercarriage` for 1 and 0 with no final else. After that inner branch, case 1 always enables the modify button and sets its alpha to 1. The existing comment on the method admits the gap: any other value leaves the views as they were, so a recycled row keeps what the previous record set. Because `getView` reuses rows through the `Viewholder` in the tag, this is not theoretical. Every row that scrolls back into view with an unexpected code inherits a stranger's state.

The cause is simply that the three views `publishState` manages have no "otherwise" path. Every recognised branch writes the visibility of `mImageSw` and `mState`. Only some branches write the text and colour. For an unrecognised `isPublishNow`, nothing is written at all. The right fix is a branch that writes all of these views in a known way, so every call to `publishState` fully determines the row's state area.

I want that fallback to be visible rather than silent. One option the code suggests is to fold unknown codes into an existing state, for instance treating anything unrecognised like 0 ("已完成"). That would hide bad data behind a state claim the server never made. It would also enable the modify button, and its click goes straight to `listener.retryClick` for a record whose state the host cannot interpret. Showing a dedicated label, "未知", is honest. It also keeps the button disabled at half opacity, the same way state 2 does. I will reuse `R.color.colorWithdrawDetailTime` for the label colour, since that is the muted colour already used for the non-actionable "待完成" state, and I do not want to introduce a new resource.

To keep the label in one place, I will hold it in a private static constant next to the other fields. The six assignments will live in a small private helper, `showUnknownState`, taking the same views `publishState` receives. Both unknown paths call it: the new `default` case of the outer switch, and a new final else in case 1. A private helper keeps the switch readable and means the two paths cannot drift apart.

Case 1 needs care. After the inner if / else-if, it unconditionally enables the modify button. If the new else only called the helper, the following two lines would turn the button back on. So the else calls the helper and then `break`s, which leaves the switch before the enabling lines run. A `break` inside an if inside a switch case exits the switch in Java, so no further restructuring is needed. The recognised undercarriage values 1 and 0 still fall through to the enabling lines exactly as now.

Take a concrete case. A row first shows a record with `isPublishNow` 1 and undercarriage 1: switch image visible with the "on" picture, state label gone, button enabled. It is then recycled for a record with `isPublishNow` 3. Under the present lines nothing in `publishState` runs, so the row still shows the "on" switch and an enabled button. Tapping the switch even fires `stateClick` for the new position. Under the new lines the `default` case hides the switch, shows "未知" in the muted colour, disables the button, and sets its alpha to 0.5.

A second case: a row last used for state 2 ("待完成", button disabled) is recycled for `isPublishNow` 1 with undercarriage 2. Today the inner branch matches nothing, so the label still reads "待完成". The button, however, becomes enabled at full opacity, a mixed state that matches no record. With the change, the final else shows "未知" and leaves the button disabled at 0.5, and the `break` stops it being re-enabled.

Hiding `mImageSw` in the fallback has a useful side effect. The switch's click handler, which calls `stateClick`, is unreachable for rows in an unknown state, because a view with visibility GONE receives no clicks. The modify button is disabled, so `retryClick` is not reachable either. The host therefore never gets callbacks for records it cannot classify. The listener wiring in `getView` needs no change.

The comments must follow. The method's comment currently says unrecognised values leave the views as they were, which becomes false. I will rewrite it to describe the fallback and note that every call now sets the state views. The file's header comment describes what a row shows, and I will add a sentence there about unknown state codes. The constant gets a short comment explaining why it exists. The `RetryListener` interface, the constructor, `setRetryListener` and the recognised state mappings all stay as they are, so callers compile and behave the same for known codes.

A test should bind a row with a known state and then rebind the same recycled view with `isPublishNow` 3. It should assert that `mImageSw` is GONE, `mState` is VISIBLE with the text "未知", and `mModification_btn` is disabled with alpha 0.5. A second test should do the same for `isPublishNow` 1 with undercarriage 2. Regression checks should confirm that undercarriage 1 and 0 under state 1 still leave the button enabled at alpha 1, and that states 0 and 2 keep their current labels.

@@ -4,7 +4,9 @@
  * state switch image are forwarded to a RetryListener, together with the row position and the
  * row's views so the host can change them directly. The listener must be set through
  * setRetryListener before any row is clicked, because both click handlers call it without a null
- * check. Views are recycled through a Viewholder kept in each row's tag.
+ * check. Views are recycled through a Viewholder kept in each row's tag. A record whose state
+ * codes are not recognised is shown with an unknown-state label, a hidden switch and a disabled
+ * modify button, so a recycled row never keeps the state of the record it showed before.
  */
 package com.pelvitix.weitaomi.ui.center.activity.adapter;
 
@@ -27,6 +29,11 @@
     private List<ReleaseRecordInfo> list;
     private Context context;
     private RetryListener listener;
+
+    /**
+     * Label shown in the state column for state codes this adapter does not recognise.
+     */
+    private static final String UNKNOWN_STATE = "未知";
 
 
     /**
@@ -206,8 +213,8 @@
      * isPublishNow 2 shows a text label and disables the modify button at half opacity; 0 shows a
      * different label and enables it; 1 enables the button and lets undercarriage choose between
      * the switch image (1) and a text label (0). Any other isPublishNow, or an undercarriage other
-     * than 0 or 1, leaves those views as they were, so a recycled row keeps whatever the previous
-     * record set.
+     * than 0 or 1, shows the unknown-state label and disables the button at half opacity, so every
+     * call sets the state views and a recycled row never keeps what the previous record set.
      */
     private void publishState(int isPublishNow,ImageView mImageSw, TextView mState,TextView mModification,int undercarriage){
      switch(isPublishNow){
@@ -237,12 +244,31 @@
                  mState.setVisibility(View.VISIBLE);
                  mState.setText("上架中");
                  mState.setTextColor(context.getResources().getColor(R.color.colorBtnNo));
+             }else{
+                 showUnknownState(mImageSw,mState,mModification);
+                 break;
              }
              mModification.setEnabled(true);
              mModification.setAlpha(1f);
              break;
+         default:
+             showUnknownState(mImageSw,mState,mModification);
+             break;
      }
     }
 
+    /**
+     * Hides the switch, shows the unknown-state label in the muted colour and disables the modify
+     * button at half opacity, so the host gets no clicks for a record it cannot classify.
+     */
+    private void showUnknownState(ImageView mImageSw, TextView mState,TextView mModification){
+        mImageSw.setVisibility(View.GONE);
+        mState.setVisibility(View.VISIBLE);
+        mState.setText(UNKNOWN_STATE);
+        mState.setTextColor(context.getResources().getColor(R.color.colorWithdrawDetailTime));
+        mModification.setEnabled(false);
+        mModification.setAlpha(0.5f);
+    }
+
 
 }
